Every item that comes out of the config for Cavern's hibernate and randomite lists is a single item, because the entry format is only name|meta|weight and the stack size is always 1. Pack makers who want a randomite roll or a hibernate entry to yield several of an item cannot do it. Today a four-part entry is not even rejected: it quietly becomes the placeholder fallback block. Entries should accept an optional fourth part giving the stack size. Existing three-part entries must behave exactly as before, and a count that is not usable should be reported and skipped, not silently kept.

Right now `parse` splits each config string on the pipe character and only treats it as a real entry when there are exactly three parts. It builds `new ItemStack(Item.func_111206_d(name), 1, meta)`, so the count is hard-wired to 1, and then wraps it in a `WeightedItemStack` with the parsed weight. Any entry with a different number of parts falls into the `else if` chain at the bottom. There it is replaced by a fallback stack, `Blocks.field_150403_cj` for hibernate items and `Blocks.field_150347_e` for randomite items, each with weight 1.

So the gap is twofold. There is no way to ask for more than one item per entry. Someone who guesses at a fourth field also gets a surprising result. For example, "minecraft:apple|0|5|3" in the hibernate list splits into four parts. It skips the parsing branch entirely and adds one `Blocks.field_150403_cj` stack with weight 1, so there are no apples at all. With the new handling, the same string yields a stack of three apples with meta 0 and weight 5. A plain "minecraft:apple|0|5" keeps giving one apple with meta 0 and weight 5, as it does now.

I want the count to be an optional trailing field rather than a change to the three-part form. The config is saved data that existing users already have, so every entry that parses today must parse the same way afterwards. Appending a fourth part is the only shape that cannot collide with current entries. I considered putting the count into the name part, something like "minecraft:apple*3". I rejected it because the name is handed straight to `Item.func_111206_d`, and the pipe-separated layout already establishes how fields are expressed in this file.

The parsing condition becomes `parts.length == 3 || parts.length == 4`. Inside the existing try, I read the count through a small private helper. It returns 1 when there is no fourth part and otherwise parses `parts[3].trim()`, which keeps the stack construction line readable. Reading the count inside the same try as the meta means a non-integer count throws `NumberFormatException` and is handled exactly like a bad meta: the same "Error parsing ..., please ensure proper formatting!" message is printed, and the loop continues to the next entry. I declare `count` before the try next to `tempStack`. Because the catch always ends in `continue`, the compiler treats both as definitely assigned afterwards. The existing code already relies on that pattern for `tempStack`.

A count of zero or a negative number parses fine but can never give a usable stack. The emptiness check that follows probably treats such a stack as empty, so the entry would vanish without a word. That would be worse than the present behaviour for bad metas and weights, which at least print. So after the try I check `count < 1`, print the same error text, and continue. I keep the message identical to the other failures, because users may already recognise it and nothing else in the file varies its wording.

I deliberately do not cap the count at an item's maximum stack size. There is no call for that in the file today, and how Cavern hands these stacks out probably depends on `WeightedItemStack`, which still has to be checked. An entry like "minecraft:diamond|0|1|100" therefore passes 100 through unchanged. That is a pack maker's explicit choice, and clamping it silently would be a second surprise of the kind this change is meant to remove.

Some edge cases around splitting need care. Java's `split` drops trailing empty strings, so "minecraft:apple|0|5|" still yields three parts and keeps the current one-item behaviour. "minecraft:apple|0|5| " yields four parts. The fourth trims to an empty string, fails to parse, and the entry is reported and skipped. An entry with five or more parts still falls through to the fallback blocks exactly as today. An entry with one or two parts does the same. The weight parsing and the `itemType` dispatch below the stack construction stay as they are.

Several comments become false or incomplete and need mending. The header describes the entry form as only name|meta|weight. The example comment above the loop only shows the three-part case. The comment inside the try says only a non-integer meta causes a skip, and the one in the catch says "A bad meta skips only its own entry". I also note at the fallback chain which part counts end up there, since that is now "fewer than three or more than four" rather than "not three". The config descriptions in the settings class probably mention the format too and would be worth updating. That lives outside this class, though, and the setting names and their defaults stay untouched.

A test for `parse` should pin down five things. First, a three-part entry still produces a one-item stack with the given meta and weight. Second, a four-part entry with a positive count produces a stack of that size, with meta and weight unchanged. Third, counts of 0, -2 and "x" each leave the list without a new entry and print the error. Fourth, a trailing empty fourth field behaves like the three-part form. Fifth, a five-part entry still produces the fallback block with weight 1. Running each case for both `itemType` 0 and 1 confirms that the count reaches `HIBERNATE_ITEMS` and `RANDOMITE_ITEMS` alike.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Cavern's hibernate and randomite weighted item lists from the config in postInit. A
  * list is rebuilt unless its matching switch keeps Cavern's defaults. Each entry has the form
- * name|meta|weight. The other proxy methods do nothing on this side.
+ * name|meta|weight or name|meta|weight|count, where the optional count sets the stack size and
+ * defaults to 1. The other proxy methods do nothing on this side.
  */
 package talravio.proxy;
 
@@ -53,19 +54,29 @@
     // itemType: 0 = hibernate items, 1 = randomite items
     private static void parse(String[] input, int itemType) {
         // An entry such as "minecraft:apple|0|5" splits into three parts and yields a one-item
-        // stack with meta 0 and weight 5.
+        // stack with meta 0 and weight 5. Adding a fourth part, as in "minecraft:apple|0|5|3",
+        // sets the stack size, here a stack of three apples.
         for (String toSplit : input) {
             String[] parts = toSplit.split("\\|");
-            if(parts.length == 3) {
+            if(parts.length == 3 || parts.length == 4) {
                 ItemStack tempStack;
+                int count;
 
                 try {
-                    // If the meta is not an integer, this entry is skipped and the loop moves on
-                    // to the next one.
-                    tempStack = new ItemStack(Item.func_111206_d(parts[0].trim()), 1, Integer.parseInt(parts[1].trim()));
+                    // If the meta or the count is not an integer, this entry is skipped and the
+                    // loop moves on to the next one.
+                    count = parseCount(parts);
+                    tempStack = new ItemStack(Item.func_111206_d(parts[0].trim()), count, Integer.parseInt(parts[1].trim()));
                 } catch (NumberFormatException e) {
                     System.out.println("Error parsing " + toSplit + ", please ensure proper formatting!");
-                    // A bad meta skips only its own entry, as a bad weight below does.
+                    // A bad meta or count skips only its own entry, as a bad weight below does.
+                    continue;
+                }
+
+                // A count below one never makes a usable stack, so it is reported like any other
+                // malformed entry instead of being dropped without a word.
+                if (count < 1) {
+                    System.out.println("Error parsing " + toSplit + ", please ensure proper formatting!");
                     continue;
                 }
 
@@ -83,6 +94,8 @@
                     }
                 }
             } else if (itemType == 0) {
+                // An entry with fewer than three or more than four parts is replaced by a fallback
+                // block with weight 1.
                 WorldProviderIceCavern.HIBERNATE_ITEMS.add(new WeightedItemStack(new ItemStack(Blocks.field_150403_cj), 1));
             } else if (itemType == 1) {
                 // Randomite entries use a different fallback block from hibernate entries.
@@ -90,4 +103,14 @@
             }
         }
     }
+
+    // Reads the optional fourth part of an entry as the stack size. Entries with only three parts
+    // keep the one-item stack they have always had. A non-integer count throws
+    // NumberFormatException, which parse reports like a bad meta.
+    private static int parseCount(String[] parts) {
+        if (parts.length < 4) {
+            return 1;
+        }
+        return Integer.parseInt(parts[3].trim());
+    }
 }
